While the update APK downloads, the main thread is kept busy with progress updates that arrive faster than the screen can draw, and most of them repeat the percentage already shown. Cut that wasted work. The bar may refresh less often, but must still visibly follow the download in whole percents.

The download task is built with setMinIntervalMillisCallbackProcess(10), so progress can run up to about 100 times a second. A 60 Hz display draws a frame roughly every 16 ms, so some of those calls can never be seen. Each call also passes its result to downloadDialog.setProgress without checking whether it has changed. In MaterialDialog that call updates the bar and refreshes the percentage label, so the cost is paid even when nothing on screen differs.

There are two sources of waste, and I want to deal with both. Raising the interval to 100 ms caps the callbacks at about ten a second, which is still smooth enough for a bar that moves in whole percents. It does not help a slow download, though, where many consecutive callbacks fall within the same percent. For that case I compare the new value with the dialog's currentProgress and call setProgress only when they differ. I could remember the last percentage in a field of the listener, but that copy could drift if the bar is moved from anywhere else. Asking the dialog avoids this.

Take a file of 10,000,000 bytes. An offset of 7,500,000 gives 75, and a following offset of 7,540,000 also gives 75 after toInt(). Today both calls reach setProgress; with the check, the second one stops at the comparison. An offset of 7,600,000 gives 76 and still updates the dialog. The comparison is for inequality rather than for a larger value, so a percentage that drops, for instance after a restarted transfer, is still displayed.

The comment beside the builder states the 10 ms limit, so it has to change with the value. A longer interval means that the last percentage shown may be a little further from 100 when the download ends. That is probably harmless, because completion should not depend on the bar. A test should pin down that a repeated percentage causes no second setProgress call, while a higher or lower one does.

@@ -241,11 +241,14 @@
                 versionTask = DownloadTask.Builder(versionBean.url,
                         applicationContext.externalCacheDir ?: applicationContext.cacheDir)
                         .setFilename(DOWNLOAD_FILE_NAME)
-                        .setMinIntervalMillisCallbackProcess(10)
+                        .setMinIntervalMillisCallbackProcess(100)
                         .setPassIfAlreadyCompleted(false)
                         .build()
                 // setPassIfAlreadyCompleted(false) forces a fresh download even if a finished file
-                // with the same name exists; callbacks arrive at most every 10 ms.
+                // with the same name exists.
+                // Progress callbacks arrive at most every 100 ms: about ten updates a second keep
+                // a whole-percent bar moving smoothly, while a shorter interval would only load
+                // the main thread with updates that the screen cannot draw in time.
                 versionTask?.enqueue(object : DownloadListener4WithSpeed() {
 
                     // Filled in by infoReady and used by progress to turn byte offsets into a
@@ -307,7 +310,13 @@
                         // Same scaling as infoReady: currentOffset 7,500,000 of 10,000,000 sets
                         // the bar to 75.
                         val progress = (currentOffset * 1.0f / totalLength * DOWNLOAD_MAX_PROGRESS).toInt()
-                        downloadDialog?.setProgress(progress)
+                        // Many callbacks fall within the same percent, and setProgress refreshes
+                        // both the bar and its label, so it is called only when the shown value
+                        // changes. A lower value counts as a change too, in case the transfer
+                        // starts over.
+                        if (downloadDialog?.currentProgress != progress) {
+                            downloadDialog?.setProgress(progress)
+                        }
                     }
 
                     override fun blockEnd(task: DownloadTask, blockIndex: Int, info:
